A truecolor PNG may mark a single RGB color as fully transparent. The R,G,B to YCbCr converter has no notion of this: every pixel is converted as plain color, so areas meant to be see-through come out in whatever marker color the file happened to use, often something garish. YCbCr output has no alpha to carry the information instead. Callers should be able to state, when creating the converter, which source color is transparent and which background color should appear in its place. Converters created as they are today must produce the same output as now.

The inner loop of convert reads three bytes into r, g and b and goes straight to the table lookups. Nothing between the reads and the lookups asks whether the color has a special meaning. For most images that is right, but a truecolor PNG can declare one exact RGB value as transparent, and the pixels carrying it are placeholders, not picture content. After conversion to Y, Cb and Cr the placeholder is just another color.

The information also cannot be recovered afterwards. The output holds three components per pixel and no alpha, and the components are rounded to bytes, so a later stage can no longer tell reliably which pixels had exactly the marked color. The comparison has to happen on the source bytes, before the first lookup, and this loop is where those bytes are already separated into channels. A separate pass over the source buffer would also work, but it would either overwrite the caller's data or need a copy, and it would walk every pixel twice.

I want the two colors given at construction. The converter already takes everything else about the job there, and final fields keep it unchanging once built. ColorConverterFactory constructs this class directly, so the present constructor keeps its signature, and a second one takes the same arguments followed by the transparent color and the background color. The factory itself probably needs follow-up work to pass a PNG's marker along; until then it gets the behavior it has now.

Colors are packed as 0xRRGGBB integers. Six separate byte arguments would be easy to mix up, and a single integer makes the comparison one test per pixel. Many color values in Java carry alpha in the top byte, so I mask the transparent color to its low 24 bits, and the background channels are taken by shifting and casting to byte, which drops the top byte as well. A caller can therefore pass either form. Without the mask, 0xFFFF00FF would silently never match any pixel, which would be an unpleasant trap.

The converter without a transparent color needs a state that matches nothing. I use -1 internally. The packed pixel is built from three values of 0 to 255, so it lies between 0 and 0xFFFFFF and can never equal -1. The value is not something callers have to know: if someone passes -1 as the transparent color, the mask turns it into 0xFFFFFF, which is white, exactly what an opaque white with alpha should mean. That is also why I let each constructor set the fields itself, instead of having the old one delegate to the new one with a magic argument that the mask would then misread.

Both constructors need the lookup table filled, and that work currently sits directly behind the super call. I move it into a private fillTable method that both call, leaving the table contents alone. The table array is created by its field initializer, so it exists by the time either constructor body runs. In the loop, a matching pixel simply has r, g and b replaced by the background channels, and all following lookups stay as they are. The background thus gets the same conversion and rounding as any real pixel of that color.

Take a pixel with the bytes 255, 0, 255, where magenta is the marked color and white the wanted background. Today r is 255 and g is 0, so the Y sum reads entry 255 of the RyOff section and entry 0 of the GyOff section, and the output is magenta. With the option, the pixel packs to 0xFF00FF, equals the stored color, and all three channels become 255, so the GyOff lookup reads entry 255 and the result is what a white pixel gives. A neighbor of 254, 0, 255 packs to 0xFE00FF, does not match, and is converted just as today.

The match is deliberately exact. PNG defines the marker as one precise color, and a tolerance would eat into genuine picture content near it. For the same reason there is no blending: a pixel is either the marker or it is opaque. The cost for existing users is one packing and one comparison per pixel, which I accept in exchange for a single loop instead of two nearly identical ones.

A test should convert a short row holding the marked color, a color one step away and an ordinary color, and compare it with a row where the marked pixel is already the background color; the outputs must be equal. It should repeat this with alpha set in the top byte of both arguments, and use a marker with channels above 127 so that sign extension of the bytes is covered. Finally, the existing constructor should be run on black and on white pixels, to pin down that neither is ever taken for a transparent color.

@@ -6,6 +6,9 @@
 /**
  * Converts R,G,B pixels to Y, Cb, Cr bytes using precomputed per-channel lookup sections in 16.16
  * fixed point.
+ * <p>
+ * A truecolor PNG can mark one color as transparent. Y, Cb, Cr output has no alpha, so pixels of that
+ * color can optionally be replaced by a background color before they are converted.
  */
 public class Rgb24PngToYCbCrColorConverter extends ColorConverter
 {
@@ -13,10 +16,43 @@
     // We use fixed point scaled by 2^16
     private final int[] rgbYccTable = new int[TableSize];
 
+    // Packed 0xRRGGBB, or NO_TRANSPARENT_COLOR
+    private final int transparentColor;
+    private final byte backgroundR;
+    private final byte backgroundG;
+    private final byte backgroundB;
+
     public Rgb24PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                          Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
 
+        transparentColor = NO_TRANSPARENT_COLOR;
+        backgroundR = 0;
+        backgroundG = 0;
+        backgroundB = 0;
+        fillTable();
+    }
+
+    /**
+     * Creates a converter that shows a background color wherever the source has its transparent color.
+     * Both colors are packed as 0xRRGGBB. The top byte is ignored, so 0xAARRGGBB values work as well.
+     *
+     * @param transparentColor the exact source color that marks transparent pixels
+     * @param backgroundColor the color that is converted in place of the transparent color
+     */
+    public Rgb24PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                         Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                         int transparentColor, int backgroundColor) {
+        super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+
+        this.transparentColor = transparentColor & RGB_MASK;
+        backgroundR = (byte)(backgroundColor >> 16);
+        backgroundG = (byte)(backgroundColor >> 8);
+        backgroundB = (byte)backgroundColor;
+        fillTable();
+    }
+
+    private void fillTable() {
         // Each 256-entry section holds coefficient * value for one channel and component, so
         // convert needs only three lookups and a shift per component.
         for (int i = 0; i <= 255; i++) {
@@ -47,6 +83,13 @@
                 byte r = data[byteIndex++];
                 byte g = data[byteIndex++];
                 byte b = data[byteIndex++];
+                // The packed value is never negative, so it cannot equal NO_TRANSPARENT_COLOR.
+                int rgb = ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
+                if (rgb == transparentColor) {
+                    r = backgroundR;
+                    g = backgroundG;
+                    b = backgroundB;
+                }
                 // A sum can reach at most 255 after the shift, and the byte cast keeps its low 8
                 // bits.
                 outputData[destOffset++] = (byte)((rgbYccTable[(r & 255) + RyOff] + rgbYccTable[(g & 255) + GyOff] +
@@ -69,6 +112,8 @@
     private static final int SCALEBITS = 16;
     private static final int CBCR_OFFSET = 0x800000;
     private static final int HALF = 1 << (SCALEBITS - 1);
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int NO_TRANSPARENT_COLOR = -1; // matches no packed pixel
     private static final int RyOff = 0 * 256; // offset to R => Y section
     private static final int GyOff = 1 * 256; // offset to G => Y section
     private static final int ByOff = 2 * 256; // offset to B => Y section
